When a location request arrives while the popup is already open, the popup takes on the new text immediately and only then fades out, so the same message leaves and comes back. The user gets no cue that one request has replaced another.

The outgoing popup should keep its old message until it has faded out and return with the new one. Text or accept/reject visibility set during that fade should wait as well, and the latest value should win. Taps on accept, reject or close must not be reported while a message is being replaced, because they would refer to the old one.

The cause is the order of work in `show`. It calls `bindData(data)` first, which writes straight into `requestInfoText`, and only then checks whether `popupLayout` is visible. If it is, `hide()` starts the fade-out and its end action is replaced with one that calls `animatePopupIn()`. The comment above that call admits the effect: the outgoing popup already shows the new message.

Take a popup that displays "A" and receives `show("B")`. Today the text becomes "B" at full opacity, "B" fades out, and "B" fades in again. The exit animation therefore carries no information. What I want is that "A" fades out untouched, the text changes at the end of that fade, and "B" fades in. A popup that is not visible has no old message to protect, so there `show` should fill in the text and animate in directly, as it does now.

The smallest fix would be to move `bindData(data)` into the end action inside `show`. That is not enough, because it creates a period in which the screen shows "A" while the rest of the program has probably moved on to "B". An accept tap in that period would look like consent to "A" but would probably be handled as consent to "B". Today this cannot happen, since the new text is on screen from the start. Delaying the text therefore obliges me to deal with the clicks as well.

So I make the waiting content explicit. A nullable `pendingContent` holds the text and, optionally, the requested button visibility. It is non-null exactly while something waits to be displayed, which also makes it the condition for clicks: the three streams pass a click on only when `pendingContent` is null. A separate boolean would have to be kept in step with the stored text, and I see no gain in that. Filtering the streams is also gentler than disabling the buttons, which could change how they are drawn during the fade. A plain `hide()` with nothing pending leaves the click streams as they are.

The other two setters have to respect the same state. If `showButtons(false)` comes right after `show("B")`, applying it immediately would strip the buttons from the popup that still shows "A". While content is pending, `showButtons` and `bindData` therefore update the pending value and return; otherwise they act on the views as before. One limit remains: a `showButtons` call made just before `show` still takes effect on the outgoing popup, because nothing is pending at that point. Clicks are dropped from the moment `show` runs, so this is only a visual detail.

Repeated calls need care too. With "A" on screen, `show("B")` followed by `show("C")` during the fade currently puts "C" on the outgoing popup. With the pending value, the second call copies it with the text "C" and keeps any button choice already made. The fade starts again from the current alpha, its new end action takes over, and the popup goes from "A" to "C" without ever showing "B".

`hide()` can also arrive in the middle of a replacement. `MapNotificationsPresenter` holds this view holder, and probably uses the returned `ViewPropertyAnimator` in some places, so the signature stays. The fade-out itself moves into a private function that both `show` and `hide()` use, each with its own end action. The one in `hide()` sets the popup to `GONE` and then applies whatever is pending. After `show("B")` and then `hide()`, the hidden popup holds "B", which is the text it would hold today, and the click streams are open again.

`dispose()` is the other way a fade can be cut short. Cancelling the animator means no end action runs, so pending content would stay there for good and keep the clicks blocked. Applying it right after the cancel leaves the requested text in the view. `applyPendingContent()` clears the field before it calls the setters; otherwise they would only store the values again.

Tests should pin down that after `show("A")` has finished, `show("B")` leaves "A" in the text view until the fade ends and "B" from then on. They should also check that a click on each of the three buttons during that fade emits nothing, while a click after it emits once. Further cases worth covering are "B" then "C" in quick succession, `showButtons(false)` during the fade, and both `hide()` and `dispose()` in the middle of a replacement.

@@ -1,7 +1,7 @@
 /*
  * Drives the location request popup with three button click streams, a text line, and slide and
- * fade animations on the popup layout. show swaps the text and animates the popup in, first
- * animating it out when it is already visible.
+ * fade animations on the popup layout. show animates the popup in with the given text. A popup that
+ * is already visible first animates out with its old message and changes content after that.
  */
 package mobi.garlavel.map
 
@@ -28,35 +28,62 @@
     private val popupLayout: LinearLayout by bindView(R.id.popupLocationRequest)
     private val requestInfoText: TextView by bindView(R.id.tvRequestInfo)
 
-    fun acceptClicks(): Observable<Unit> = acceptButton.clicks()
-    fun rejectClicks(): Observable<Unit> = rejectButton.clicks()
-    fun closeClicks(): Observable<Unit> = closeButton.clicks()
+    // Content waiting for the visible popup to fade out. While it is set, the popup still shows the
+    // old message, so button clicks are dropped.
+    private var pendingContent: PendingContent? = null
+
+    fun acceptClicks(): Observable<Unit> = acceptButton.clicks().filter { pendingContent == null }
+    fun rejectClicks(): Observable<Unit> = rejectButton.clicks().filter { pendingContent == null }
+    fun closeClicks(): Observable<Unit> = closeButton.clicks().filter { pendingContent == null }
 
     override fun dispose() {
         // Cancelling the running animation keeps its end action, such as setting the popup GONE,
         // from running after disposal.
         popupLayout.animate().cancel()
+        // No end action is left to apply the waiting content, so it is applied here.
+        applyPendingContent()
     }
 
     override val view: View get() = disposableHolder.view
 
     fun show(data: String) {
-        // The text is replaced before any hide animation starts, so an outgoing popup already
-        // shows the new message.
-        bindData(data)
+        // An outgoing popup keeps its old message, so the new text waits until the popup has faded
+        // out. Another call during the fade replaces the waiting text.
+        pendingContent = pendingContent?.copy(text = data) ?: PendingContent(data)
         if (popupLayout.visibility == View.VISIBLE) {
-            hide().withEndAction { animatePopupIn() }
+            animatePopupOut().withEndAction { showPendingContent() }
         } else {
-            animatePopupIn()
+            showPendingContent()
         }
     }
 
     fun showButtons(show: Boolean) {
+        pendingContent?.let {
+            pendingContent = it.copy(showButtons = show)
+            return
+        }
         ViewUtils.setViewsVisibility(show, acceptButton, rejectButton)
     }
 
     fun bindData(data: String) {
+        pendingContent?.let {
+            pendingContent = it.copy(text = data)
+            return
+        }
         requestInfoText.text = data
+    }
+
+    private fun showPendingContent() {
+        applyPendingContent()
+        animatePopupIn()
+    }
+
+    private fun applyPendingContent() {
+        val content = pendingContent ?: return
+        // Cleared first, so that the calls below reach the views instead of being stored again.
+        pendingContent = null
+        bindData(content.text)
+        content.showButtons?.let { showButtons(it) }
     }
 
     private fun animatePopupIn() {
@@ -72,9 +99,17 @@
     }
 
     fun hide(): ViewPropertyAnimator {
+        return animatePopupOut().withEndAction {
+            popupLayout.visibility = View.GONE
+            applyPendingContent()
+        }
+    }
+
+    private data class PendingContent(val text: String, val showButtons: Boolean? = null)
+
+    private fun animatePopupOut(): ViewPropertyAnimator {
         return popupLayout.animate()
             .translationY(0f)
             .alpha(0f)
-            .withEndAction { popupLayout.visibility = View.GONE }
     }
 }
